Scanning an ordinary web link with the chat tab's QR scanner is a dead end today. Anything that is not a user, group or channel code only pops up as raw text, so the user has to retype the address by hand. Please make unrecognised scan results usable. Plain http and https links should open in whatever app on the device views web pages. Any other text should still be shown as it is now, and should also be put on the clipboard so it can be pasted elsewhere. User, group and channel codes must behave exactly as they do now.

Today the scanner result arrives in onActivityResult under REQUEST_SCAN_QR_CODE, is read from the "SCAN_RESULT" extra, and goes to onScanPcQrCode when it is not empty. That method splits the text at its last slash. It compares the part up to and including the slash against three fixed prefixes: "ospn://user/", "ospn://group/" and "ospn://channel/". Everything else lands in the default branch, which only calls showMessage("qrcode：" + text).

That default branch is where the gap is. QR codes in the wild are very often web addresses. For an https link with a host and a path, the prefix computed from the last slash is the scheme plus the host plus any path segments. It can never equal one of the ospn prefixes, so the user sees "qrcode：" followed by the address and nothing more. Non-link text fares the same. For "hello world" the last slash index is -1, the prefix becomes the empty string, and the default branch shows "qrcode：hello world". The message is transient, so the content is effectively lost once it fades.

I want the default branch to do two things. If the text is a web link, hand it to the system to open. If it is not, or if nothing on the device can open it, keep showing the exact same message as today and also put the text on the clipboard. The message text stays untouched, so anyone used to seeing "qrcode：…" still sees it. The three ospn cases stay in front of the default branch, so they cannot be affected.

I keep this inside the default branch rather than testing for links before the switch. The ospn prefixes are checked first and must win. Since an ospn code never has an http or https scheme, the order would not matter in practice. Still, leaving the switch alone keeps the known routes exactly as they are and keeps the new logic confined to the one place that currently gives up.

For recognising a link I parse the trimmed text with android.net.Uri, which the platform already provides. I then call normalizeScheme so that an upper-case "HTTPS" becomes "https". That matters because intent-filter scheme matching is case-sensitive, and a browser registered for "https" would otherwise not match a code printed in capitals. I require the scheme to be exactly "http" or "https" and the host to be non-empty. A bare "https:" or a scheme like "mailto" or "tel" is not treated as a web link and falls back to the message plus clipboard. I deliberately do not try to open arbitrary schemes. The request is about web pages, and other schemes would launch arbitrary apps from whatever a printed code says.

To open the link I build an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, and call startActivity. I considered asking resolveActivity first. On newer Android versions package visibility can make that return null even when a browser is installed, unless the manifest declares queries, and I do not want to depend on a manifest change. Catching ActivityNotFoundException around startActivity is the reliable signal. When it fires, the helper returns false and the caller falls back to showing and copying the text, so the user still gets the content. I log that case with LogUtils.d and TAG, the same way the event handler already logs.

The clipboard part uses ClipboardManager obtained from mContext through Context.CLIPBOARD_SERVICE. mContext is already used as a Context when the file builds its intents, so that is safe to rely on. The service can come back null in unusual environments. In that case I simply skip copying, because the message has already been shown and nothing worse than today happens. The clip is created with ClipData.newPlainText and a label held in a new private constant next to REQUEST_SCAN_QR_CODE, so the label is not a loose literal inside the helper.

The new pieces are four platform imports (ActivityNotFoundException, ClipData, ClipboardManager, Context, all under android.content) plus android.net.Uri, slotted into the existing alphabetical android block. There are also two private helpers placed just before onActivityResult, and the reworked default branch. Nothing public changes. The onClick entry point that the generated view binding calls is untouched, as are the popup handling and the EventBus methods.

Two comments have to follow the behaviour. The inline comment on the default branch currently says unrecognised codes are shown as raw text. That becomes incomplete, so I rewrite it to say web links open in the browser and the rest is shown and copied. The class header says scan results are routed by URI prefix to user, group or channel screens. I extend that sentence to mention the browser and clipboard handling, so the summary stays true.

Walking through examples under the new lines: an https code with a host and a path still misses all ospn prefixes and reaches the default branch. The parsed Uri then has scheme "https" and a non-empty host, so a view intent goes out and no message is shown. If the device has no browser, the exception path shows "qrcode：" plus the address and copies it. For "hello world", Uri.parse yields no scheme, so openWebLink returns false. The user sees "qrcode：hello world" as before, and the same text is now on the clipboard. For "ospn://group/42", nothing changes: the switch matches the group prefix and GroupInfoActivity opens with groupId "42".

One subtle point is trimming. I trim only for the link check, because scanned text sometimes carries a trailing newline that would otherwise leave the host intact but put junk into the path. For the fallback I pass the original text to both showMessage and the clipboard, so the displayed message is byte-for-byte what it is today.

A test of this behaviour should pin down several cases. http and https links, in either case of scheme, launch a view intent and show no message. A link-shaped string without a host, such as "https:", and a non-web scheme both end in the message and a clipboard entry. When startActivity throws ActivityNotFoundException, the fallback still shows and copies. The three ospn routes are unaffected, including the user route returning silently when getUserInfo gives null.

I am not changing how the ospn prefix is computed, nor the missing-user behaviour, nor anything in onActivityResult itself. Those are separate questions, and this task only concerns what happens to scans that none of the existing routes understand.

@@ -3,14 +3,21 @@
  * the container, otherwise it shows a login button and hides the container. initViews registers
  * with EventBus and builds a three-item drop-down whose positions map to group chat, add friend
  * and camera-gated QR scanning. Scan results return through onActivityResult and are routed by URI
- * prefix to user, group or channel screens. EventBus events update the address-book unread badge,
+ * prefix to user, group or channel screens; other http or https links open in the system browser,
+ * and any remaining text is shown and copied to the clipboard. EventBus events update the
+ * address-book unread badge,
  * and the registration made in initViews is paired with the unregister in onDestroy.
  */
 package com.galbevex.android.main.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -226,6 +233,11 @@
      */
     private static final int REQUEST_SCAN_QR_CODE = 12345;
 
+    /**
+     * Label given to scanned text that is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL_QR_CODE = "qrcode";
+
     @OnClick({R.id.rl_addressBook,R.id.ib_add,R.id.btn_goLogin})
     protected void onClick(View view) {
         // The login check runs first for all three views, so when logged out each of them, not
@@ -279,10 +291,50 @@
                 startActivity(intent);
                 break;
             default:
-                // Unrecognised codes are shown to the user as raw text.
-                showMessage("qrcode：" + text);
-                break;
-        }
+                // Web links open in the system browser; anything else, or a link nothing can
+                // open, is shown to the user as raw text and copied so it can be pasted elsewhere.
+                if (!this.openWebLink(text)) {
+                    showMessage("qrcode：" + text);
+                    this.copyToClipboard(text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens text that is an http or https link with a host in an activity that can view it.
+     * Returns false, leaving the caller to fall back, when the text is not such a link or nothing
+     * on the device handles it.
+     */
+    private boolean openWebLink(String text) {
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no activity for qrcode link：" + text);
+            return false;
+        }
+    }
+
+    /**
+     * Places scanned text on the clipboard; does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QR_CODE, text));
     }
 
     @Override
